Runtime marks in the client process are recorded by hash code alone. Two different runtimes with the same hash code therefore share one mark: marking one makes the other look present, and removing either clears both. A mark that is never removed can also be mistaken for a later runtime with the same hash. Presence should be tracked per runtime instance, so each one is marked, queried and removed independently, even when two objects are equal. Marks must not keep a runtime alive, marking twice should still need only one removal, and null handling should stay as it is.

The three runtime methods answer one question: is this particular runtime currently marked as present? The present code does not store anything that can answer it exactly. It puts runtimeContext.hashCode() into a SparseBooleanArray with the value true, deletes that same integer on removal, and looks it up with a default of false. The object itself is forgotten as soon as the integer is computed, and a hash code is not a unique identifier. The comment on the field already admits that two distinct objects with equal hash codes share one entry.

Take two runtimes A and B whose hashCode both return 42. Today, marking A stores 42 as true, and asking about B reads key 42 and returns true although B was never marked. If both are marked, there is still only one entry, so removing A deletes key 42 and the query for B returns false while B is still supposed to be present. The first error is a false positive and the second is a lost mark. With per-instance tracking, the first query returns false, and after removing A in the second sequence the query for B returns true.

There is a quieter form of the same defect. If a runtime is marked and then dropped without a removal, its integer stays in the array for the life of the process. Any later object that happens to hash to that number is reported as present. That follows from the same cause: the stored number has no tie to the object it came from.

The obvious cure is to store the objects, but a static collection of strong references would pin every runtime that is not explicitly removed. The integer array never did that, and I do not want to trade a bookkeeping error for a leak. So I hold each runtime through a WeakReference. A collected runtime loses nothing by this: once no one holds the object, no one can pass that same instance in to ask about it, so its mark has no observable meaning left.

I also considered a WeakHashMap, which is shorter. It compares keys with equals and hashCode, so it would separate A and B only if they are also unequal; two distinct but equal runtimes would go on sharing a mark. It also pairs badly with weakness, because the entry could vanish with the first object while an equal second one is still being asked about. Comparing with == avoids both problems and matches what the methods are for. The price is one visible change: marking one object and then querying with a different but equal one no longer returns true. Callers probably pass the runtime instance itself, but that is worth checking.

For the container I choose CopyOnWriteArrayList. The SparseBooleanArray has no locking of its own, yet a lookup in it does not walk an iterator that can fail when another thread writes. A plain ArrayList scanned in a loop would introduce a possible ConcurrentModificationException. The copy-on-write list iterates over a snapshot, which also lets me remove entries while looping. The lookup becomes a linear scan and each write copies the array, which is acceptable because the number of live runtimes in one process is probably small.

Marking the same runtime twice must remain harmless. Today the second put overwrites the first, so one removal is enough. I keep that by adding only when hasRuntimeInClientProc says the instance is absent. The check and the add are not one atomic step, so two threads marking the same object at once could leave two references to it. Removal therefore goes through the whole list and drops every reference to the instance, not just the first, so a duplicate cannot outlive it.

References whose runtime has been collected need clearing too, or the list would slowly fill with empty entries. I do that on the write paths, in a small private helper shared by marking and removal. The query stays read-only, so asking about presence never changes state. Null arguments behave as they do now: marking and removing null do nothing, and querying null returns false. That guard also matters for the comparison, since a cleared reference yields null and must never match a query.

A test should use a small class whose hashCode always returns 42 and whose equals returns true for its own kind. It should pin down that marking A leaves B absent, that removing A after marking both leaves B present, and that marking A twice followed by one removal leaves A absent. The null cases belong there as well. I would not assert on garbage collection, because its timing is not dependable. The class comment and the field comment both describe tracking by hash code, so both have to be reworded to speak of identity.

@@ -1,14 +1,16 @@
 /*
  * Keeps process-wide launch bookkeeping for key 3001. It holds a counter of reported errors that
  * its decrement method never pushes below zero, and a set of runtime objects marked as present by
- * hash code. It also defines the integer keys for launch events that are passed to report.
+ * identity, without keeping them alive. It also defines the integer keys for launch events that
+ * are passed to report.
  */
 package com.tencent.mm.api;
 
-import android.util.SparseBooleanArray;
-
 import com.tencent.wework.common.utils.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdKey_3001 extends IdKey {
@@ -33,26 +35,48 @@
     }
 
     /**
-     * Entries are keyed by hashCode, so two distinct objects with equal hash codes share one
-     * entry, and removing either one clears it.
+     * Entries are matched by identity, so two distinct objects never share one, even when their
+     * hash codes are equal or equals holds between them. The references are weak, so a mark does
+     * not keep its runtime alive.
      */
-    private static final SparseBooleanArray runtimeRefs = new SparseBooleanArray();
+    private static final List<WeakReference<Object>> runtimeRefs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Marking the same runtime again has no further effect; one removal still clears it.
+     */
     public static void keepRuntimeInClientProc(Object runtimeContext) {
-        if (runtimeContext != null) {
-            runtimeRefs.put(runtimeContext.hashCode(), true);
+        if (runtimeContext != null && !hasRuntimeInClientProc(runtimeContext)) {
+            dropRuntimeRefs(null);
+            runtimeRefs.add(new WeakReference<>(runtimeContext));
         }
     }
 
     public static void removeRuntimeInClientProc(Object runtimeContext) {
         if (runtimeContext != null) {
-            runtimeRefs.delete(runtimeContext.hashCode());
+            dropRuntimeRefs(runtimeContext);
+        }
+    }
+
+    /**
+     * Drops every reference to the given runtime, along with those whose runtime has already been
+     * collected. With null, only the collected ones are dropped.
+     */
+    private static void dropRuntimeRefs(Object runtimeContext) {
+        for (WeakReference<Object> ref : runtimeRefs) {
+            Object kept = ref.get();
+            if (kept == null || kept == runtimeContext) {
+                runtimeRefs.remove(ref);
+            }
         }
     }
 
     public static boolean hasRuntimeInClientProc(Object runtimeContext) {
         if (runtimeContext != null) {
-            return runtimeRefs.get(runtimeContext.hashCode(), false);
+            for (WeakReference<Object> ref : runtimeRefs) {
+                if (ref.get() == runtimeContext) {
+                    return true;
+                }
+            }
         }
         return false;
     }
